Layout 2 rows switch to the next item on every single tick, so a row that cycles through several items flickers too fast to read. There is no way to hold each item on screen longer. A per-row choice of how many ticks each item stays is wanted. Rows that never set it keep today's speed.

In `update`, the layout 2 branch increments `currentIndex` and wraps it by `itemCount` on every call. The only guard is the `itemCount > 0` check. `paint` then draws `itemViews` or `drawItem` for that index, so the shown item changes once per tick. Nothing in the row slows this down. `speedX`/`speedY` move the position, not the item, and the wobble counters are unrelated. A backdrop animated this way can only run at full tick rate.

The obvious place for the option would be another argument to `configure`, but that call already takes fifteen parameters. Its callers in the fight scene would all have to change. A separate public setter keeps every existing `configure` call compiling and behaving the same. The setter stores the number of ticks to hold each item and resets a private tick counter. The layout 2 branch counts ticks and advances only when the counter reaches the delay, then resets it. The default delay is 0. Because the test is `frameTimer >= frameDelay`, both 0 and 1 advance on every tick, exactly as now. A negative value also advances every tick, so there is no bad input to reject.

Other things need care. `configure` already resets `currentIndex` and `cycleStep` so a reconfigured row starts fresh. It should reset the tick counter too, otherwise a leftover count could shorten the first item's hold. The delay itself is not touched by `configure`, so it survives a reconfigure and can be set before or after it. The `itemCount > 0` guard stays around the whole counter, so an empty entry still never reaches the modulo. Other layouts never read the new fields.

As an example, take itemCount 3. With no delay set, indexes over six ticks go 1,2,0,1,2,0, the same as today. With a delay of 3, they go 0,0,1,1,1,2: the index changes on ticks 3 and 6. A test should check both sequences, and that a delay of 1 matches the default.

@@ -92,6 +92,19 @@
     private MenuScreen model;
     private ResourceLoader spriteCache;
     private FightScene2 view;
+    /**
+     * Ticks layout 2 holds each item before moving on; values of 1 or less advance every tick.
+     */
+    private int frameDelay;
+    private int frameTimer;
+    
+    /**
+     * Makes layout 2 show each item for the given number of ticks; the setting survives configure.
+     */
+    public final void setFrameDelay(final int ticks) {
+        this.frameDelay = ticks;
+        this.frameTimer = 0;
+    }
     
     /**
      * Stores collaborators only; nothing can be drawn until configure has run.
@@ -255,10 +268,15 @@
         }
         switch (this.layout) {
             case 2:
-                // The itemCount check avoids a modulo by zero when the entry has no items.
+                // The itemCount check avoids a modulo by zero when the entry has no items; the
+                // index moves on only once frameDelay ticks have passed.
                 if (this.itemCount > 0) {
-                    ++this.currentIndex;
-                    this.currentIndex %= this.itemCount;
+                    ++this.frameTimer;
+                    if (this.frameTimer >= this.frameDelay) {
+                        this.frameTimer = 0;
+                        ++this.currentIndex;
+                        this.currentIndex %= this.itemCount;
+                    }
                     break;
                 }
                 break;
@@ -384,8 +402,10 @@
             this.itemFrames[i] = (short)this.spriteCache.readIndexedValue(originX, originY, i, 2);
             this.itemOffsets[i] = (short)this.spriteCache.readIndexedValue(originX, originY, i, 3);
         }
-        // Reset so that a reconfigured row starts again at its first item and cycle step.
+        // Reset so that a reconfigured row starts again at its first item, hold tick and cycle
+        // step.
         this.currentIndex = 0;
+        this.frameTimer = 0;
         this.cycleStep = 0;
         // Layout 3 seeds one column at a random x between -screenWidth/2 and 0 with a random item,
         // then tries to add two more, each only if fewer columns than items exist.
